The three category loaders in the classify screen repeat the same boilerplate. Each has its own copy of the network error handling: hide the spinner, log, show a failure message. The second and third levels also each build the index-0 header row field by field from the tapped parent. Any fix to either piece has to be made in several places, and the copies can quietly drift apart.

Please fold these repeated pieces so each exists once. Behaviour must stay exactly as it is, including the differing failure texts ("加载失败!" at the top level, "加载失败" below it) and the header row contents.

Three methods, getClassifyFirst, getClassifySecond and getClassifyThird, each build a StringRequest with an inline anonymous Response.ErrorListener. All three listeners do the same three things. They set mProgressBar to GONE, call Log.e with the literal tag "TAG", the error's message and the error itself, and call showMessage. The only difference is the message text. The top-level loader shows "加载失败!" and the second and third loaders show "加载失败". That is eight lines repeated three times, and the one varying part is a string.

The second and third loaders also both build the synthetic header row for their child list in the same way. Each creates a new ClassifyBean, sets its className from the tapped parent, sets its classId from the same parent, and inserts it at index 0. In getClassifySecond the parent is mFirstList.get(position). In getClassifyThird it is mSecondList.get(position). Apart from that the code is identical: eleven lines each. The field-by-field copying also calls get(position) twice per loader, which obscures that it is one parent row being mirrored.

These duplicates are a maintenance problem, not a current bug. Suppose someone decides the error path should also reset some view state, or that the header row needs another field copied. They have to find every copy, and nothing forces them to. The risk is real here because the copies already differ in their message text, so a reader cannot tell by eye whether other differences are intended.

My plan is to add two small private helpers next to the loaders. The first returns a Response.ErrorListener for a given failure message. It takes the message as a final parameter so the anonymous class can capture it, and its body is exactly the existing one: spinner hidden, Log.e with "TAG", showMessage with the supplied text. The second takes a parent ClassifyBean and returns a fresh ClassifyBean carrying that parent's className and classId. Each loader then passes the right message to the listener helper. The two child loaders call the header helper with the parent they already look up.

I considered going further and folding the whole onResponse body into one shared parser, since the Type/Result/Gson parsing is also triplicated. That change is larger and harder to keep byte-for-byte faithful. The message texts are inconsistent inside those bodies: the beans == null branch in the child loaders says "加载失败!" while their other branches say "加载失败". The silent fall-through when Type is missing would also need care. For this step I am deliberately keeping to the two duplications that have a clean, single-parameter shape. I am also leaving the two-line no-network else branch inline, because a helper there would save almost nothing.

I am also keeping the log tag as the literal string "TAG" rather than switching to the TAG constant. Switching would change what shows up in logcat, and this is a refactor, not a behaviour change. The listener helper copies the existing call verbatim.

For the top-level loader, the request constructor's last argument becomes a call to the listener helper with "加载失败!", followed by the closing parenthesis and semicolon. The closing "});" of the old anonymous class goes away. For the two child loaders, the anonymous StringRequest subclass with its getParams override stays as it is. Only the ErrorListener argument in front of "}) {" is replaced with the helper call with "加载失败". getParams still reads mFirstList or mSecondList at the given position when Volley builds the body, exactly as before.

An example for the second level. Say the user taps top-level row 2, and mFirstList.get(2) has className "Food" and classId "12". The server returns two children, B and C. Today mSecondList is cleared, filled with B and C, and then a new ClassifyBean with "Food" and "12" is inserted at 0, giving Food, B, C. With the helper, the same parent is passed in, the helper returns a bean with "Food" and "12", and add(0, ...) produces the same Food, B, C. Tapping row 0 of the second list still opens SearchLookForActivity with classId "12". The surrounding comments about the header being built from the tapped parent and inserted after the children are added stay accurate.

An example for the error path. A request to QueryGoodsClassList times out. Today the inline listener hides the spinner, logs under "TAG", and shows "加载失败!". With the helper the listener was created with "加载失败!", so it does the same three things in the same order. A timeout on QueryGoodsClassByParentId from either child loader still produces "加载失败", because that is the text those loaders pass.

On edge cases, the header helper does not guard against a null parent, and neither does the current code. get(position) on an ArrayList either returns the stored element or throws, and that has not changed. If the parent's className or classId is null, the old code copied nulls and the helper copies nulls too. The listener helper creates a new listener per request, just as the anonymous classes did, so no state is shared between concurrent requests. Captured references are unchanged as well: the listener still reaches mProgressBar through the fragment instance.

Nothing outside the fragment changes. The fragment is still constructed with its no-argument constructor by the main activity, and the R.id.classify_first list a test looks up is still wired the same way in init. The new helpers are private, so no caller can notice them.

A test worth having would stub the network to return a second-level response and assert three things: mSecondList.get(0) carries the tapped parent's name and id, the server children follow from index 1, and a click on row 0 starts SearchLookForActivity with that classId. A second test would drive the error listener for each loader. It should check that the progress bar becomes GONE and that the top-level failure shows "加载失败!" while the child-level failures show "加载失败". That pins down the one parameter that distinguishes the shared listener instances.

@@ -286,14 +286,7 @@
 								showMessage("加载失败!");
 							}
 						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							mProgressBar.setVisibility(View.GONE);
-							Log.e("TAG", error.getMessage(), error);
-							showMessage("加载失败!");
-						}
-					});
+					}, createErrorListener("加载失败!"));
 			MyApplication.getInstance().addToRequestQueue(stringRequest, TAG);
 		} else {
 			mProgressBar.setVisibility(View.GONE);
@@ -340,17 +333,8 @@
 													// For example, parent A with children B and C gives
 													// the list A, B, C, so a tap at position 0 of the
 													// second list stands for A itself.
-													ClassifyBean classifyBean = new ClassifyBean();
-													classifyBean
-															.setClassName(mFirstList
-																	.get(position)
-																	.getClassName());
-													classifyBean
-															.setClassId(mFirstList
-																	.get(position)
-																	.getClassId());
-													mSecondList.add(0,
-															classifyBean);
+													mSecondList.add(0, createHeaderRow(mFirstList
+															.get(position)));
 													mSecondAdapter.updateData(
 															getActivity(),
 															mSecondList, true);
@@ -381,14 +365,7 @@
 								showMessage("加载失败");
 							}
 						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							mProgressBar.setVisibility(View.GONE);
-							Log.e("TAG", error.getMessage(), error);
-							showMessage("加载失败");
-						}
-					}) {
+					}, createErrorListener("加载失败")) {
 				@Override
 				protected Map<String, String> getParams()
 						throws AuthFailureError {
@@ -444,17 +421,8 @@
 													// The header for the third list copies the tapped
 													// second-level row, so third-level index 0 searches
 													// that second-level class.
-													ClassifyBean classifyBean = new ClassifyBean();
-													classifyBean
-															.setClassName(mSecondList
-																	.get(position)
-																	.getClassName());
-													classifyBean
-															.setClassId(mSecondList
-																	.get(position)
-																	.getClassId());
-													mThirdList.add(0,
-															classifyBean);
+													mThirdList.add(0, createHeaderRow(mSecondList
+															.get(position)));
 													// The third column, hidden by any top-level tap,
 													// reappears only once its data has arrived.
 													mClassifyThirdListView
@@ -484,14 +452,7 @@
 								showMessage("加载失败");
 							}
 						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							mProgressBar.setVisibility(View.GONE);
-							Log.e("TAG", error.getMessage(), error);
-							showMessage("加载失败");
-						}
-					}) {
+					}, createErrorListener("加载失败")) {
 				@Override
 				protected Map<String, String> getParams()
 						throws AuthFailureError {
@@ -508,6 +469,32 @@
 		}
 	}
 
+	/**
+	 * 请求失败时的统一处理: hides the spinner, logs the error and shows failMessage; each loader
+	 * passes its own failure text.
+	 */
+	private Response.ErrorListener createErrorListener(final String failMessage) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				mProgressBar.setVisibility(View.GONE);
+				Log.e("TAG", error.getMessage(), error);
+				showMessage(failMessage);
+			}
+		};
+	}
+
+	/**
+	 * Builds the synthetic row placed at index 0 of a child list, copying the name and classId of
+	 * the tapped parent row so that tapping it searches the parent class itself.
+	 */
+	private ClassifyBean createHeaderRow(ClassifyBean parent) {
+		ClassifyBean classifyBean = new ClassifyBean();
+		classifyBean.setClassName(parent.getClassName());
+		classifyBean.setClassId(parent.getClassId());
+		return classifyBean;
+	}
+
 	@Override
 	public void onStart() {
 		Log.i(TAG, "onStart");
